The dungeon lock door only ever accepts the dungeon door key, and every survival opening uses that key up. Both rules are fixed inside the block, so a mod that registers extra door variants cannot give each door its own key, and it cannot make a door whose key is kept and reused. Each door should be able to say which item unlocks it and whether that item is used up on opening. Doors created the way they are today must behave exactly as before: dungeon door key only, one key used per opening.

Right now the key check in the use handler compares the held stack against FrogiItems.DUNGEON_DOOR_KEY.get(). Later, inside the server branch, one item is shrunk off that stack whenever a non-creative player opens the door. Nothing about either rule lives on the block instance. Every DungeonLockDoor, however it was constructed, is opened by the same item and always takes one of it. The only constructor takes a BlockBehaviour.Properties and nothing else, so a registration cannot pass a different key or a different consumption rule even if it wants to.

That is the gap. The block already works as a self-contained piece that a registry can instantiate. It holds the facing, the 3x3 frame, the no-key shake through block event 1, and the opening sound. A second door type with its own key and the same frame behaviour is the obvious next use of it. Today that would mean copying the whole class just to change one item reference and one shrink call. Both things are per-door settings, so they belong on the instance and should be chosen when the door is constructed.

I want two fields set by a new constructor: a supplier of the key item and a boolean saying whether the key is used up. The existing one-argument constructor stays. It delegates to the new one with the dungeon door key and true. That matters because the registration in FrogiBlocks calls new DungeonLockDoor with only properties, and that call has to compile and behave as it does now. With the delegation, the default door keeps the same key, the same consumption, the same sounds and the same PASS rules, because no other branch in the use handler changes.

The key is a Supplier<? extends Item> and not a plain Item because of registration order. Blocks are probably registered before items, so a door built in a block registry supplier would call FrogiItems.DUNGEON_DOOR_KEY.get() before the item exists. That lookup probably fails at that point. A supplier defers the lookup until a player actually clicks the door, when every registry is filled. For the default I write the lambda () -> FrogiItems.DUNGEON_DOOR_KEY.get() instead of passing the registry handle directly. The lambda only relies on get() returning something assignable to Item, and the current m_150930_ call already relies on that. It also compiles inside the this(...) call because it touches only a static field. The wildcard bound lets a caller hand in a supplier of a more specific item class.

I also considered storing an item tag instead of a single item, which would let one door accept several keys. Nothing in this block uses tags today, and a tag would also need a data file for every door variant. A single item is what the current check compares against, so keeping that shape keeps the change narrow. A later step can still widen it.

A public getKeyItem resolves the supplier. The use handler calls it in place of the hard-coded lookup, so the comparison becomes stack.m_150930_(this.getKeyItem()). Other code probably wants the same answer, for example a tooltip or the block entity. A getter gives them that without exposing the supplier. The consumption flag stays a private field read only in the use handler, because nothing else needs to branch on it yet.

The consumption condition becomes shouldOpen && !isCreative && holdingKey && this.consumesKey. The comment above it already explains why holdingKey must be true in that branch: a survival player without the key returned earlier with the locked sound. That reasoning still holds with a configurable key, because holdingKey now means "holding this door's key". I extend the comment to say the key is also kept when the door was built not to use it up. Creative players are still never charged, and closing is still creative-only, so a kept key cannot be used to relock the door. Relocking would be a separate behaviour, and I am leaving it out.

The header comment says the key is used up on opening, and that is no longer unconditional, so I correct it to name the door's key item and the exception. The comment on the locked-door branch talks about players with "no key in hand". That stays accurate, since a player holding some other door's key counts as holding no key for this door.

For a default door, a survival player holding three dungeon door keys clicks the closed door. holdingKey is true, isCreative is false, so the server plays the open sound and sets OPEN to true on every frame cell that has the property. Today the stack then goes from 3 to 2, and under the new lines it does the same, because the one-argument constructor passes true. Now take a door built with a supplier of some other item and false. The same player with three dungeon door keys gets holdingKey false. The server plays the locked sound, queues block event 1 and returns CONSUME on the server and SUCCESS on the client. Holding three of the configured key instead opens the door, and the stack stays at 3.

One edge case comes from how m_150930_ compares items. If a caller supplies the air item, an empty hand probably matches, because an empty stack reports air as its item. That door would then open for anyone. Shrinking an empty stack does nothing, so nothing breaks, but it would be an odd way to make an unlocked door. I do not guard against it. Supplying the key is the caller's responsibility, and the same is true of a null supplier, which would fail on the first click just as any other misuse of the constructor would.

Nothing outside the use handler depends on the key. Placement, the frame fill in setPlacedBy, removal, rotation, mirroring, the shapes and the block-event forwarding never look at it. The structure blocks find this block through its facing and class, and the block entity reads only OPEN, so neither is touched. No block state property is added, which means saved worlds and the blockstate definitions stay valid. The settings live in the Java instance, not in the state.

A test should pin down three things. First, a door from the one-argument constructor opens with the dungeon door key and reduces the stack by one. Second, a door with a different supplied key rejects the dungeon door key with the locked path and leaves the frame closed. Third, a door built with false opens with its key and leaves the stack count unchanged. A creative case should also confirm that no key is taken and that closing still works, so the creative paths are shown to be untouched.

The imports need java.util.function.Supplier next to the existing Consumer import, and net.minecraft.world.item.Item next to ItemStack. Everything else the new lines call is either in the file already or defined by them.

@@ -3,13 +3,15 @@
  * the logic, plus eight invisible structure blocks filled in around it. Placement first checks
  * that every other frame cell is replaceable, then setPlacedBy fills those cells with closed
  * structure blocks that share the door's facing. Using a closed door without the key plays a sound
- * and sends block event 1 to the block entity. With the key, or in creative, the server flips OPEN
- * on the frame cells, and a key is used up on opening. Removing the main block destroys the frame
+ * and sends block event 1 to the block entity. With the door's key item, or in creative, the server
+ * flips OPEN on the frame cells, and unless the door was built to keep keys, one key is used up on
+ * opening. Removing the main block destroys the frame
  * cells without drops, and the structure blocks pass clicks and removal back to the main block.
  */
 package net.tallevia.frogilib.block;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.core.BlockPos;
@@ -20,6 +22,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -69,8 +72,27 @@
      */
     protected static final VoxelShape OPEN_SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 1.0, 16.0);
 
+    /**
+     * Supplies the item that unlocks this door. It is a supplier so that a door constructed before
+     * its key item is registered still finds the key once the registries are filled.
+     */
+    private final Supplier<? extends Item> keyItem;
+    /**
+     * When true, a survival player's key is used up on opening; when false, the key stays in hand
+     * and can be used again on other doors.
+     */
+    private final boolean consumesKey;
+
     public DungeonLockDoor(BlockBehaviour.Properties pProperties) {
+        // The plain constructor keeps the original behaviour: the dungeon door key opens the door
+        // and one key is used up doing so.
+        this(pProperties, () -> FrogiItems.DUNGEON_DOOR_KEY.get(), true);
+    }
+
+    public DungeonLockDoor(BlockBehaviour.Properties pProperties, Supplier<? extends Item> pKeyItem, boolean pConsumesKey) {
         super(pProperties);
+        this.keyItem = pKeyItem;
+        this.consumesKey = pConsumesKey;
         // The default state faces north and is closed; getStateForPlacement replaces the facing.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(f_54117_, Direction.NORTH)
@@ -180,13 +202,21 @@
         return pState.m_61143_(OPEN) ? Shapes.m_83040_() : CLOSED_SHAPE;
     }
 
+    /**
+     * Returns the item that unlocks this door, resolved from its supplier on each call.
+     */
+    public Item getKeyItem() {
+        return this.keyItem.get();
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pResult) {
         // wasOpen sets the direction of the toggle: the server sets OPEN to its inverse on the
         // frame cells.
         boolean wasOpen = pState.m_61143_(OPEN);
         ItemStack stack = pPlayer.m_21120_(pHand);
-        boolean holdingKey = stack.m_150930_(FrogiItems.DUNGEON_DOOR_KEY.get());
+        // Only this door's own key item counts; keys of other door variants are turned away.
+        boolean holdingKey = stack.m_150930_(this.getKeyItem());
         boolean isCreative = pPlayer.m_7500_();
 
         // Only a creative player can close an open door; any other player gets PASS and the door
@@ -231,8 +261,8 @@
 
             // The key is taken only when a non-creative player opens the door. In that branch
             // holdingKey is already true, because a survival player without a key returned
-            // earlier.
-            if (shouldOpen && !isCreative && holdingKey) {
+            // earlier. A door built to keep keys leaves the stack as it is.
+            if (shouldOpen && !isCreative && holdingKey && this.consumesKey) {
                 stack.m_41774_(1);
             }
         }
